Method and variable labels in the activity dialog show every type without its package. Two overloads that differ only in the package of a parameter type, such as java.util.Date and java.sql.Date, get identical labels, so users cannot tell which one they are picking. Whoever creates the label provider should be able to ask for labels that keep the package on parameter, return and variable types. Types directly in java.lang should stay short even then, to keep labels readable. Anyone who does not ask must get exactly today's labels.

The label for a method is its name, then the parameters in parentheses, then two spaces and the return type. A variable is its name, two spaces and its type. In all three spots the type goes through getSimpleName, which returns the name without its package specifier. The package is therefore gone before the text reaches the user, and nothing in the provider lets anyone keep it.

That is harmless while simple names are unique, but the Java library itself breaks the assumption. Take two overloads named setDay, one with a parameter day of type java.util.Date and the other of type java.sql.Date, both returning void. Under the present lines each one reads "setDay(Date day)  void". The two entries are different methods with the same text, and a user choosing between them has to guess.

The cause is that the choice of short names is fixed inside getText. I want it to be a property of the provider, decided by whoever creates it. The dialog builds this provider with itself as the only argument and hands it to its local activities list, so that one-argument constructor has to keep compiling and keep giving short names. I leave its signature alone and have it delegate to a second constructor with the option off.

I considered a setter instead of a second constructor. A setter would allow a toggle while the dialog is open, but then labels already drawn would be stale until something refreshed the viewer, and the provider would have to announce the change to its listeners. A final field set at construction avoids that whole question: one provider gives one style of label for its entire life. A dialog that wants the other style can give its viewer another provider.

Making every label qualified is the other obvious route, and I reject it. It would change the text everyone sees today, and most labels would become longer without telling the user anything new. It could also disturb any code that relies on the label text, for instance for sorting or filtering; whether such code exists still has to be checked, but with the option off by default the question does not arise for the existing construction.

Changing getSimpleName itself to respect the option is tempting because it is a single place, but it would be wrong. It is protected and documented as returning the name without the package specifier, and that promise should hold whatever the option says. It is also applied to the parameter's name, not only to its type. So I put the decision in a separate private helper that takes a type, and leave getSimpleName and its use on parameter names as they are.

With the option on, fully qualifying everything would make common signatures hard to read, because String and Object turn up everywhere. Types in java.lang are available without an import, and readers know them by their short names, so I keep those short. A type that shares a simple name with one of them but sits in another named package still shows that package, so the two remain distinguishable. Only a class in the default package with the same name as a java.lang type would still look alike, which I accept.

The java.lang test has to compare the whole package, not merely a prefix. The text before the last dot of java.lang.String is exactly java.lang, so the label says String. For java.lang.reflect.Method that text is java.lang.reflect, which does not match, so the full name stays. A primitive such as int has no dot and comes back unchanged. An array written java.lang.String[] still has java.lang before its last dot and becomes String[].

Going back to the overloads, with the option on they read "setDay(java.util.Date day)  void" and "setDay(java.sql.Date day)  void", which settles the ambiguity. A variable start of type java.util.Date changes from "start  Date" to "start  java.util.Date", while a variable title of type java.lang.String stays "title  String". With the option off, the helper passes the type straight to getSimpleName, so all of these come out as they do today.

The comment about the return type says its simple name follows the closing parenthesis, which will be true only for one setting, so it needs rewording. The description of getText should also say that the types depend on how the provider was created. The spacing, the order of the parts and the separators between parameters do not need to move, because only the text of each type varies.

A test should pin both modes. Through the one-argument constructor, the two setDay overloads must give the same short label as now. With qualification requested, their labels must differ, and parameter, return and variable types must each be covered, since they are separate uses of the helper. I would add java.lang.String, java.lang.reflect.Method and int as boundary cases. The dialog itself keeps short labels until it asks for the longer ones, and that is a separate decision for its maintainers.

@@ -13,15 +13,40 @@
  */
 final class JavaActivityDialogClosure extends LabelProvider
 {
+    /**
+     * The package whose types always keep their simple name in a label.
+     */
+    private static final String JAVA_LANG = "java.lang";
+
     final JavaActivityDialog owner;
 
     /**
-     * The constructor.
+     * Whether the types in a label keep their package specifier.
+     */
+    private final boolean qualifyTypes;
+
+    /**
+     * The constructor. Types are shown by their simple name only.
+     *
+     * @param owner The dialog that uses the labels.
      */
     JavaActivityDialogClosure( JavaActivityDialog owner )
     {
+        this( owner, false );
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param owner The dialog that uses the labels.
+     * @param qualifyTypes <code>true</code> to keep the package specifier of
+     * types outside java.lang, <code>false</code> to show simple names only.
+     */
+    JavaActivityDialogClosure( JavaActivityDialog owner, boolean qualifyTypes )
+    {
         super();
         this.owner = owner;
+        this.qualifyTypes = qualifyTypes;
     }
 
     /**
@@ -43,7 +68,28 @@
     }
 
     /**
-     * Return the label text for this object.
+     * Return the text that stands for a type in a label.
+     *
+     * @param type The fully qualified type name.
+     *
+     * @return The simple name, or the full name if this provider qualifies
+     * types and the type is not in java.lang.
+     */
+    private String getTypeLabel( String type )
+    {
+        if( !qualifyTypes )
+            return getSimpleName( type );
+        // Only types directly in java.lang are shortened, so "java.lang.String" gives "String" but
+        // "java.lang.reflect.Method" is kept whole.
+        int i = type.lastIndexOf( "." );
+        if( i != -1 && JAVA_LANG.equals( type.substring(0,i) ) )
+            return getSimpleName( type );
+        return type;
+    }
+
+    /**
+     * Return the label text for this object. Whether its types carry their
+     * package specifier was decided when this provider was created.
      */
     public String getText( Object o )
     {
@@ -59,20 +105,21 @@
             for( int i=0; i < params.length; i++ )
             {
                 JavaVariable var = params[i];
-                buff.append( getSimpleName(var.getType()) + " " +
+                buff.append( getTypeLabel(var.getType()) + " " +
                              getSimpleName(var.getName()));
                 if( i < params.length-1 )
                     buff.append(", ");
             }
             buff.append( ")" );
-            // The return type's simple name follows the closing parenthesis after two spaces.
+            // The return type, simple or qualified like the parameter types, follows the closing
+            // parenthesis after two spaces.
             text = methodName + buff.toString() + "" +
-                   "  " + getSimpleName( ((Method)o).getReturnType() );
+                   "  " + getTypeLabel( ((Method)o).getReturnType() );
         }
         else if( o instanceof JavaVariable )
         {
             text = ((JavaVariable)o).getName() + "  " +
-                   getSimpleName( ((JavaVariable)o).getType() );
+                   getTypeLabel( ((JavaVariable)o).getType() );
         }
         // Objects that are neither a Method nor a JavaVariable get an empty label.
         return text;
